Pending intents for resolving a Play services error are always created with one fixed set of flags. Apps that must state mutability, as Android 12 demands of apps targeting it, or that want a one-shot intent cannot use them. Let callers choose the flags, keeping today's calls unchanged.

Both ways of getting a resolution PendingIntent end in buildErrorPendingIntent, which hands PendingIntent.getActivity the literal 134217728, that is FLAG_UPDATE_CURRENT. Neither signature has a parameter that could influence this. An app targeting Android 12 or later has to pass either FLAG_IMMUTABLE or FLAG_MUTABLE, otherwise the platform throws an IllegalArgumentException. Such an app has to fetch the intent itself and wrap it by hand, which defeats the purpose of these methods.

I add a flags parameter through one extra overload of each of the two methods. Always adding a mutability flag inside the existing methods would be shorter, but it would alter what present callers receive, and the right choice depends on the app and the platform level it runs on. The flags go through exactly as given and are not merged with FLAG_UPDATE_CURRENT, because a caller may want FLAG_CANCEL_CURRENT or FLAG_ONE_SHOT without an update request mixed in. The price is that a caller who wants the extras refreshed has to ask for it, so the comment on the new method says so.

Take error code 2 with request code 0. Today, provided an intent comes back for that code, getActivity gets 134217728 whatever the caller needs. With the new overload and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE it gets 201326592, while the old three-argument call still arrives with 134217728. When getErrorResolutionIntent returns null, the result is null in every variant and the flags are never looked at.

The existing signatures stay and delegate, with the literal replaced by the named constant of the same value, so the comment no longer has to translate the number. LifecycleErrorHandler obtains its helper through getInstance, which this does not touch. A test should pin down that the old calls still pass FLAG_UPDATE_CURRENT alone, that both new overloads forward an arbitrary combination unaltered, and that a missing resolution intent still gives null. One more case to know about is FLAG_NO_CREATE, where getActivity itself may return null, so null then no longer means only that there is no resolution.

@@ -66,16 +66,30 @@
 		return buildErrorPendingIntent(context, errorCode, requestCode, null);
 	}
 
+	public PendingIntent getErrorResolutionPendingIntent(Context context,
+			int errorCode, int requestCode, int flags) {
+		return buildErrorPendingIntent(context, errorCode, requestCode, null, flags);
+	}
+
 	public final PendingIntent buildErrorPendingIntent(Context context,
 			int errorCode, int requestCode, String callingPackage) {
+		// An existing pending intent with the same request code is updated with the new extras.
+		return buildErrorPendingIntent(context, errorCode, requestCode,
+				callingPackage, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * The flags reach PendingIntent.getActivity exactly as given. Include FLAG_UPDATE_CURRENT to
+	 * have the extras of an existing pending intent refreshed.
+	 */
+	public final PendingIntent buildErrorPendingIntent(Context context,
+			int errorCode, int requestCode, String callingPackage, int flags) {
 		Intent errorResolutionIntent = getErrorResolutionIntent(context,
 				errorCode, callingPackage);
-		// No intent means no PendingIntent. Flag 134217728 is PendingIntent.FLAG_UPDATE_CURRENT,
-		// so an existing pending intent with the same request code is updated with this intent's
-		// extras.
+		// No intent means no PendingIntent.
 		return errorResolutionIntent == null ? null : PendingIntent
 				.getActivity(context, requestCode, errorResolutionIntent,
-						134217728);
+						flags);
 	}
 
 	public static int getApkVersion(Context context) {
